The quick reply list repeats itself. The path from a group and child position to the reply text is spelled out once for drawing a row and again for handling a tap, while asking the adapter for a group or a reply just answers null. Each kind of row also carries its own copy of the view setup and recycling steps. Please give each lookup and each row's setup a single home, with the adapter answering with the real group and the real reply text. What users see, and the text a tap returns, must stay the same.

The adapter has two methods whose whole purpose is to turn positions into data, getChild and getGroup, and both return null. The comment above getChild admits it: the views read groups directly by position instead. So every place that needs a group or a reply writes the path out by hand, and the one place a reader would look for that path gives no answer.

The clearest repetition is the reply text. The child click listener evaluates groups.get(groupPosition).child.get(childPosition).content to build the result it hands back, and getChildView evaluates exactly the same chain to fill the row. These two must agree, because the user expects to send the text that was tapped. Today they agree only because two copies of one expression happen to match.

Group access has the same shape. The group click listener fetches the group in either branch just to write isexpand, getChildrenCount fetches it twice in a single return statement, and getGroupView fetches it once for isexpand and again for name. None of this is wrong, but the noise hides how little each method really does.

The second kind of repetition is row setup. getChildView and getGroupView both declare a holder, then either inflate a view, create the holder, fill its fields from outside and tag it, or cast the existing tag. The list of findViewById calls sits in the middle of the drawing code, although it belongs to the holder, whose fields it fills. With four views in a group row, that preamble is longer than the part that draws anything.

For the lookups, I let getGroup return the entry from groups and getChild return the content string. Java allows an override to narrow its return type, so getGroup can be declared as QuickPubulcModel.DataBean and getChild as String. Callers inside the fragment then need no casts, and the methods still satisfy the Object signatures they override.

I considered having getChild return the whole child entry, which is closer to the usual convention. Both present readers go straight to content and use nothing else from it, so returning the entry would leave the last step of the path duplicated. Returning the text gives the tap and the row literally the same source. If a later need calls for another field of a child, the return type can be revisited then.

A separate private helper beside the two null-returning methods would also remove the duplication, but it would leave the adapter with two ways to ask the same question, one of which answers null. Filling in the existing methods is smaller and less surprising. It does have one visible effect: code that asks the adapter, or the list through its adapter, for an item now gets the real group or text where it got null. A position out of range would throw from the list instead of answering null, but the list widget asks only for positions within the counts it was given.

For the rows, each holder gets a constructor that takes the inflated view and finds its own children. The view methods then inflate and tag when convertView is null, and afterwards read the tag in every case. On a fresh row this reads back the holder that was tagged a moment earlier, and on a recycled row it reads the one tagged before, so one statement replaces two branches. The fields can also become final, since nothing assigns them after construction.

I stop short of a shared base holder or a generic method that inflates either kind of row. The two layouts have different views, and what remains in common is a null check, an inflate call and a setTag. Abstracting three lines across two callers would cost more to read than it saves. The inflate calls themselves keep their arguments, including the null root, because passing the parent could change how the row's layout parameters are resolved.

Taking the tap path with values: suppose group 0 holds two replies, "Hello" and "Thank you", and the user taps child 1. At present the listener walks the chain itself and gets "Thank you", while adapter.getChild(0, 1) gives null. With the new lines adapter.getChild(0, 1) gives "Thank you", the listener puts that string under "quick_reply", and the row shows the same string because getChildView asks the same method.

The expansion flag needs more care, because its order matters. The listener runs before the list changes state, so a collapsed group that is tapped must be recorded as "1" and an expanded one as "0". For a collapsed group isGroupExpanded gives false; the present lines take the else branch and store "1", and the conditional expression stores "1" as well. The listener still returns false, so the list goes on to perform the expansion itself.

It is tempting to go further and drop isexpand in favour of the isExpanded argument that getGroupView already receives. I leave that alone. The field lives on the response model, so the server probably can supply a value, and a group arriving with "1" shows the down arrow even before anyone taps it. Switching to the argument would change that, and this work is meant to leave the screen as it is. So "1" keeps the down arrow, and anything else, null included, keeps the up arrow.

Null groups deserve a look too. getChildrenCount treats a null group as having no children, and it still does, now with a single lookup held in a local. getGroupView does not tolerate a null group today, since it reads isexpand from it, and it does not afterwards either; I am not widening or narrowing that. The background still cycles by position, so group 7 still gets the second drawable. The comment that describes getChild and getGroup as returning null becomes false, so it gives way to one describing the text and a separate one about ids, which remain 0.

A test should build the adapter around a small list and pin that getGroup returns the same instance as the list entry, that getChild returns the content at that position, and that a null group counts zero children. Beyond that, passing a view returned by getChildView back in as convertView for another position should give the same view with the new text, which covers the recycled path. The hosting activity creates the fragment through newInstance with "0" or "1", and nothing here touches that entry point or the "quick_reply" result.

@@ -141,11 +141,7 @@
                 // The listener runs before the list changes state, so an expanded group is about
                 // to collapse and gets "0", while a collapsed one gets "1". Returning false lets
                 // the list perform the expansion itself.
-                if (parent.isGroupExpanded(groupPosition)){
-                    groups.get(groupPosition).isexpand = "0";
-                }else {
-                    groups.get(groupPosition).isexpand = "1";
-                }
+                adapter.getGroup(groupPosition).isexpand = parent.isGroupExpanded(groupPosition) ? "0" : "1";
                 return false;
             }
         });
@@ -154,7 +150,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The reply text is returned as "quick_reply" with RESULT_OK and the hosting
                 // activity is closed.
-                String content = groups.get(groupPosition).child.get(childPosition).content;
+                String content = adapter.getChild(groupPosition, childPosition);
 
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("quick_reply",content));
                 getActivity().finish();
@@ -174,13 +170,17 @@
         }
 
         /**
-         * getChild and getGroup return null and every id is 0; the views read groups directly by
-         * position instead.
+         * Returns the reply text itself: it is what a child row shows and what a tap hands back,
+         * so both read it from here.
          */
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return null;
-        }
+        public String getChild(int groupPosition, int childPosition) {
+            return getGroup(groupPosition).child.get(childPosition).content;
+        }
+
+        /**
+         * Every id is 0, for children and groups alike; rows are told apart by position only.
+         */
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
@@ -189,20 +189,15 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            ChildHolder holder;
-
             // Rows are recycled: a view is inflated and its holder tagged only when convertView is
-            // null, otherwise the tagged holder is reused.
+            // null, so every row carries its holder by the time the tag is read.
             if(null == convertView){
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_quick_child,null);
-                holder = new ChildHolder();
-                holder.contentView = (SyTextView) convertView.findViewById(R.id.tvContent);
-                convertView.setTag(holder);
-            }else {
-                holder = (ChildHolder) convertView.getTag();
-            }
-
-            holder.contentView.setText(groups.get(groupPosition).child.get(childPosition).content);
+                convertView.setTag(new ChildHolder(convertView));
+            }
+
+            ChildHolder holder = (ChildHolder) convertView.getTag();
+            holder.contentView.setText(getChild(groupPosition, childPosition));
             return convertView;
         }
 
@@ -210,12 +205,13 @@
         public int getChildrenCount(int groupPosition) {
             // A null group counts as having no children; for any other group the size of its child
             // list is returned.
-            return groups.get(groupPosition) == null ? 0 : groups.get(groupPosition).child.size();
-        }
-
-        @Override
-        public Object getGroup(int groupPosition) {
-            return null;
+            QuickPubulcModel.DataBean group = getGroup(groupPosition);
+            return group == null ? 0 : group.child.size();
+        }
+
+        @Override
+        public QuickPubulcModel.DataBean getGroup(int groupPosition) {
+            return groups.get(groupPosition);
         }
 
         @Override
@@ -230,29 +226,22 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            GroupHolder holder;
             if(null == convertView){
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_quick_group,null);
-                holder = new GroupHolder();
-                holder.bg = convertView.findViewById(R.id.bg);
-                holder.divider = convertView.findViewById(R.id.view1);
-                holder.titleView = (SyTextView) convertView.findViewById(R.id.tvTitle);
-                holder.arrowView = (ImageView) convertView.findViewById(R.id.ivArrow);
-                convertView.setTag(holder);
-            }else {
-                holder = (GroupHolder) convertView.getTag();
-            }
+                convertView.setTag(new GroupHolder(convertView));
+            }
+
+            GroupHolder holder = (GroupHolder) convertView.getTag();
+            QuickPubulcModel.DataBean group = getGroup(groupPosition);
 
             // e.g. group 7 gives 7 % 6 = 1, the second drawable.
             holder.bg.setBackgroundResource(bgDrawables[groupPosition%bgDrawables.length]);
             // isexpand "1" shows the down arrow; anything else, including null, shows the up
             // arrow.
-            if ("1".equals(groups.get(groupPosition).isexpand)){
-                holder.arrowView.setImageResource(R.drawable.black_down_arrow);
-            }else {
-                holder.arrowView.setImageResource(R.drawable.green_up_arrow);
-            }
-            holder.titleView.setText(groups.get(groupPosition).name);
+            holder.arrowView.setImageResource("1".equals(group.isexpand)
+                    ? R.drawable.black_down_arrow
+                    : R.drawable.green_up_arrow);
+            holder.titleView.setText(group.name);
             return convertView;
         }
 
@@ -271,13 +260,27 @@
      * Holds a group row's views, looked up once when the row is inflated.
      */
     private class GroupHolder{
-        View bg;
-        View divider;
-        SyTextView titleView;
-        ImageView arrowView;
-    }
-
+        final View bg;
+        final View divider;
+        final SyTextView titleView;
+        final ImageView arrowView;
+
+        GroupHolder(View row) {
+            bg = row.findViewById(R.id.bg);
+            divider = row.findViewById(R.id.view1);
+            titleView = (SyTextView) row.findViewById(R.id.tvTitle);
+            arrowView = (ImageView) row.findViewById(R.id.ivArrow);
+        }
+    }
+
+    /**
+     * Holds a child row's only view, looked up the same way.
+     */
     private class ChildHolder{
-        SyTextView contentView;
+        final SyTextView contentView;
+
+        ChildHolder(View row) {
+            contentView = (SyTextView) row.findViewById(R.id.tvContent);
+        }
     }
 }
